The QR-login confirmation screen gives no trace of what it is doing. When the server's reply is missing or is a status the screen does not handle, the user only sees an empty toast. Nothing shows which action was sent, what came back, or whether the screen was opened without a login code at all. Support and developers have to guess when a scan login silently fails. Each step should leave a clear log line: the missing code, each confirm or cancel request, every reply, and which branch handled it. Visible behaviour must not change.

The screen reads the "code" parameter once in afterViews and then uses it in two places. The confirm button, wired in setLoginStatus, calls setQRStatus with type 2. The cancel button, handled in onViewClicked, calls it with type 3. Both callbacks close the dialog and pass the Integer reply to handlerSucceed. That method toasts and finishes for status 1. For status 2 it either switches to the rescan button or finishes. A null status and the default branch both end in toast(""), and nothing is recorded. From the outside, a null reply, a status of 5, and a dropped request all look the same: an empty toast and a screen that stays open.

The weakness is that the two unhandled outcomes are silent. The inputs that lead to them are not recorded either. If getStringParam returns nothing, the screen still loads and still sends requests with that value, and nobody can tell afterwards. I want a log trail that follows the screen's own flow. It should note the missing code at startup, each request as it goes out, each reply as it comes back, and the branch taken in handlerSucceed. The unhandled paths should log at warning level so they stand out.

I am using android.util.Log with a single TAG constant. The file already relies on the Android platform, and a per-class tag is the usual way to filter logcat. I considered routing the messages through toast, but toast text is what the user sees. The empty toasts must stay exactly as they are. This change is only about diagnostics, not about what appears on screen.

I will not put the code value itself into any message. It identifies a pending login session, and logcat is readable well beyond this app's own process. Logging whether it was present at startup is enough. Every later message can then refer to the action type and the status instead. For the same reason I reuse CommonUtils.StringNotNull for the presence check, as afterViews already does for the nickname. An empty string and a null are then treated the same way the rest of the file treats them.

The request logs go right before showDialog in both paths, and the reply logs go first inside each lambda, before closeDialog. The order of the existing calls does not change. The rescan listener gets a debug line too, because opening ScanQRCodeActivity and finishing is a real branch in the flow. The back button gets one as well. It finishes without reporting anything to the server, which is worth seeing next to a cancel that does report. In handlerSucceed, one entry line records the status and type. The null branch and the default branch each add a warning, and the status 2 with type 2 branch notes that it is switching to rescan.

The javadoc on handlerSucceed currently says a null status "shows an empty toast and does nothing else". It also says any other status "only shows an empty toast". Both statements become untrue once logging is added, so I am rewording them to mention the log line. The toast, return and finish behaviour they describe stays the same.

Take a confirm whose reply is null. Today the dialog closes, an empty toast appears, the screen stays, and there is no trace. With the change, logcat shows "confirm: server replied null" and then "handlerSucceed: status=null, type=2". After that comes the warning that no status was returned for type 2, followed by the same empty toast. Now take a cancel that returns 5. Today the user gets an empty toast and the screen stays open. Afterwards the log shows "cancel: sending QR status 3", "cancel: server replied 5", and "handlerSucceed: unexpected status 5 for type 3", with the toast unchanged.

Nothing in handlerSucceed's signature or in onViewClicked's signature changes, so the generated view binding still calls onViewClicked as before. A test running under Robolectric could drive handlerSucceed with null, 2 and an unexpected value for both types. It would assert that the warning entries appear in the shadow log, and that the existing finish and toast outcomes stay exactly as they are now.

@@ -6,6 +6,7 @@
  */
 package cn.sollator.com.app.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     Button tvLogin;
     private String code;
 
+    private static final String TAG = "ScanLoginActivity";
+
     /**
      * The presenter is created during field initialisation with this activity as its argument.
      */
@@ -43,6 +46,9 @@
     public void afterViews() {
         // The code is read once here and reused by both confirm and cancel.
         code = getStringParam("code");
+        if (!CommonUtils.StringNotNull(code)) {
+            Log.w(TAG, "afterViews: no QR login code was passed to this screen");
+        }
         GlideUtil.loadCircleImage(SPUtil.getUserPhoto(), ivPhoto);
         String nickname = SPUtil.getNickName();
         tvNickName.setText(CommonUtils.StringNotNull(nickname) ? nickname : "");
@@ -61,8 +67,10 @@
             tvLogin.setText(MyApp.getMyString(R.string.scan_login_affirm));
             tvLogin.setTextColor(MyApp.getMyColor(R.color.white));
             tvLogin.setOnClickListener(v -> {
+                Log.d(TAG, "confirm: sending QR status 2");
                 showDialog();
                 scanLoginPresent.setQRStatus(code, 2, integer -> {
+                    Log.d(TAG, "confirm: server replied " + integer);
                     closeDialog();
                     handlerSucceed(integer, 2);
                 });
@@ -71,6 +79,7 @@
             tvLogin.setText(MyApp.getMyString(R.string.scan_login_again));
             tvLogin.setTextColor(MyApp.getMyColor(R.color.black_333));
             tvLogin.setOnClickListener(v -> {
+                Log.d(TAG, "rescan: opening ScanQRCodeActivity");
                 startClass(R.string.ScanQRCodeActivity);
                 finish();
             });
@@ -78,13 +87,15 @@
     }
 
     /**
-     * A null status shows an empty toast and does nothing else. Status 1 always finishes. Status 2
-     * with type 2 keeps the screen open and switches to the rescan button; with type 3 it
-     * finishes. Any other status only shows an empty toast. For example, status 2 after confirm
-     * prompts for a new scan and leaves the screen open.
+     * A null status is logged as a warning, shows an empty toast and does nothing else. Status 1
+     * always finishes. Status 2 with type 2 keeps the screen open and switches to the rescan
+     * button; with type 3 it finishes. Any other status is logged as a warning and shows an empty
+     * toast. For example, status 2 after confirm prompts for a new scan and leaves the screen open.
      */
     public void handlerSucceed(Integer status, int type) {
+        Log.d(TAG, "handlerSucceed: status=" + status + ", type=" + type);
         if (status == null) {
+            Log.w(TAG, "handlerSucceed: no status returned for type " + type + ", staying on screen");
             toast("");
             return;
         }
@@ -99,6 +110,7 @@
                 break;
             case 2:
                 if (type == 2) {
+                    Log.i(TAG, "handlerSucceed: status 2 after confirm, switching to rescan");
                     toast(MyApp.getMyString(R.string.please_scan_login_again));
                     setLoginStatus(false);
                 } else {
@@ -107,6 +119,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "handlerSucceed: unexpected status " + status + " for type " + type);
                 toast("");
                 break;
         }
@@ -123,10 +136,13 @@
         int i = view.getId();
         // Back finishes without notifying the server, whereas cancel reports type 3 first.
         if (i == R.id.back_ib) {
+            Log.d(TAG, "back: leaving without reporting a QR status");
             finish();
         } else if (i == R.id.tv_login_cancel) {
+            Log.d(TAG, "cancel: sending QR status 3");
             showDialog();
             scanLoginPresent.setQRStatus(code, 3, integer -> {
+                Log.d(TAG, "cancel: server replied " + integer);
                 closeDialog();
                 handlerSucceed(integer, 3);
             });
